The lock screen shimmer does not reliably follow the rule that it runs only while the view and its window are both visible. Each visibility callback decides on its own value alone. Two things go wrong as a result. A view made visible inside a hidden window starts shimmering, and a window coming back starts shimmer on a view that is itself hidden. Shimmer the activity stopped also restarts on the next visibility change. Shimmer should run only when the owner wants it, the view and its ancestors are shown, and the window is visible.

Shimmer is driven from four entry points today. `onVisibilityChanged` and `onWindowVisibilityChanged` each call `setShimmering(visibility == VISIBLE)`. `startShimmer` and `stopShimmer` call `setShimmering(true)` and `setShimmering(false)`. `setShimmering` only compares the new value with the `shimmering` field and starts or stops the `ShimmerFrameLayout`, resetting the ripple when it stops. Whichever callback fires last wins outright, whatever the other state is.

The comment on the visibility callbacks says shimmer stops when either the view or its window is hidden. That holds for the moment of hiding, but not afterwards. Suppose the window goes GONE, so shimmer stops. If the view's own visibility is then set to VISIBLE, `onVisibilityChanged` passes VISIBLE and shimmer starts inside a window nobody can see. The reverse also happens. If the view is hidden and the window later becomes visible, `onWindowVisibilityChanged(VISIBLE)` starts shimmer on an invisible view.

There is a second flaw in `onVisibilityChanged`. Its `visibility` argument belongs to `changedView`, which the platform passes as whichever view changed, often an ancestor. An ancestor turning VISIBLE while this view is itself GONE therefore turns shimmer on. The argument simply does not describe whether this view is on screen.

The third weakness is the owner's intent. The activity calls `startShimmer` and `stopShimmer`, probably around its own lifecycle. After `stopShimmer`, any later window or view visibility change to VISIBLE silently restarts the animation, so the stop does not stick. The reverse case also misbehaves: `startShimmer` while the window is hidden runs the animation off screen right away.

The cause is the same everywhere. No single place combines the three conditions, so each input overwrites the decision made from the others. My fix is one private helper that computes the full answer: the owner has asked for shimmer, `isShown()` is true, and the window visibility is VISIBLE. All four entry points route through it. A new `shimmerRequested` field holds the owner's wish. It starts as true, so a view that is never explicitly started still shimmers once it is visible, as it does today. `startShimmer` and `stopShimmer` set that field and then recompute.

For the window part I pass the value in rather than always reading it back. `onWindowVisibilityChanged` hands over its own `visibility` argument, which is authoritative at that moment. The other three entry points read `getWindowVisibility()`, which returns GONE when the view is not attached. For the view part I use `isShown()`, which walks this view and its ancestors. By the time the visibility callback runs, the changed view's flags already hold the new value. I considered tracking the view and window visibilities in two fields updated by the two callbacks. That still leaves the ancestor problem, and it duplicates state the framework already keeps, so querying is simpler and cannot drift. `setShimmering` keeps its guard and its package-private signature. It also stays the single place that touches `shimmerLayout` and `rippleView`, so a repeated recompute with an unchanged result still does nothing.

Some examples. Window GONE, then `setVisibility(VISIBLE)` on the view: today `setShimmering(true)` runs. With the helper, the window visibility is GONE, the result is false, and nothing changes. Next, `stopShimmer()` followed by the window becoming visible: today `onWindowVisibilityChanged(VISIBLE)` restarts shimmer. Now `shimmerRequested` is false, so it stays off until `startShimmer()` is called. In the normal flow the window becomes visible with the view shown and the request at its default or set by `startShimmer`. There the result is true exactly as before.

Edge cases. Before the view is attached, `getWindowVisibility()` is GONE and `isShown()` is false, so a visibility callback during inflation computes false. Because `shimmering` starts false, `setShimmering` returns without touching the not-yet-found child views. On detach, the platform reports the window as GONE unless the window visibility was already GONE, so shimmer stops and the ripple resets as it does today. Calling `startShimmer` while hidden now defers the animation instead of running it unseen. The later window-visible callback starts it because the request is remembered.

Two changes are visible to a caller, and both are the point of the task. `startShimmer` no longer animates while the view or its window is hidden. `stopShimmer` now persists across visibility changes until `startShimmer` is called again. The activity probably pairs these calls with its own visible period, so this should match what it already expects. That still needs to be checked against its lifecycle methods. The file header and the callback comments describe the old per-callback rule, so I am updating them to state the combined condition.

A test should pin down these cases. With the window hidden, making the view visible does not shimmer. After `stopShimmer`, a visibility change to VISIBLE does not restart shimmer. `startShimmer` on a shown view in a visible window does start it. A hidden ancestor keeps shimmer off even when this view's own visibility is VISIBLE.

@@ -4,8 +4,9 @@
  * intercepted from children and fed to a GestureDetector, and on release handleFling picks between
  * animating to unlock, animating back to rest, or springing back. The shortcut icon has its own
  * touch listener that blocks that interception while it is pressed, animates scale and tint, and
- * posts a delayed launch when thrown upward. Shimmer runs only while the view and its window are
- * visible. Both gestures report through one weakly held listener.
+ * posts a delayed launch when thrown upward. Shimmer runs only while the owner has it started (the
+ * default) and the view, its ancestors and its window are all visible. Both gestures report through
+ * one weakly held listener.
  */
 package com.qihoo.safe.common.lockscreen;
 
@@ -59,6 +60,12 @@
 
     private ValueAnimator scaleAnimator;
     private boolean shimmering;
+    /**
+     * Whether the owner wants shimmer, set by startShimmer and stopShimmer. Starts true so a view
+     * that is never explicitly started still shimmers once visible; shimmer actually runs only while
+     * this is set and the view and its window are both visible.
+     */
+    private boolean shimmerRequested = true;
 
     private GestureDetectorCompat gestureDetector;
     private ScrollerCompat scroller;
@@ -200,28 +207,42 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Both visibility callbacks drive shimmer, so it stops when either the view or its window
-        // is hidden.
-        setShimmering(visibility == VISIBLE);
+        // changedView may be an ancestor, and its visibility says nothing about the window, so the
+        // combined state is recomputed instead of being taken from this one value.
+        updateShimmering(getWindowVisibility());
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        setShimmering(visibility == VISIBLE);
+        // The new window visibility is used directly; the view itself is still checked, so a hidden
+        // view does not start shimmering when its window comes back.
+        updateShimmering(visibility);
     }
 
     void startShimmer() {
-        setShimmering(true);
+        shimmerRequested = true;
+        updateShimmering(getWindowVisibility());
     }
 
     void stopShimmer() {
-        setShimmering(false);
+        // Remembered, so a later visibility change does not restart shimmer the owner stopped.
+        shimmerRequested = false;
+        updateShimmering(getWindowVisibility());
+    }
+
+    /**
+     * Shimmer runs only while it is requested, the view and all its ancestors are shown and the
+     * window is visible; a detached view reports its window as GONE and so never shimmers.
+     */
+    private void updateShimmering(int windowVisibility) {
+        setShimmering(shimmerRequested && windowVisibility == VISIBLE && isShown());
     }
 
     void setShimmering(boolean shimmering) {
         // Guarded so repeated calls with the same value neither restart the animation nor reset
-        // the ripple.
+        // the ripple. The visibility callbacks, startShimmer and stopShimmer all come through
+        // updateShimmering, which decides the value.
         if (shimmering != this.shimmering) {
             this.shimmering = shimmering;
             if (shimmering) {
